The phone number screen only counts characters before it lets a payment go out. Text with nine digits and a dash passes, and so do ten letters. Whatever is typed, including spaces, dashes or a +62 prefix, goes into the payment request unchanged. Accept the usual ways of writing an Indonesian mobile number, send it in the local 08 form with digits only, and refuse anything that is not a 10 to 13 digit mobile number. Tell the user in the field why a number is refused. Show the saved number in the same form, and suggest it however the user starts typing it.

The Next button handler decides whether a number is good by asking etInputPhone for its length and comparing that with 10. The text watcher makes the same comparison to choose between transparentBlack and black70. Neither of them looks at what the characters are, so a dash or a space counts as much as a digit.

The second half of the problem is what happens after the check. The lockey, membership and invoice branches each read the field again and put its raw text into phone_number. Any formatting the user typed or pasted therefore travels with the payment request, and the first place that could object is the service behind the presenter, after the call has already been made.

Two inputs show this. The text 0812-34567 has ten characters but only nine digits. Today the button turns black70, the length check passes, and phone_number becomes 0812-34567 with the dash in it. The text +62 812-3456-7890 has 17 characters, passes as well, and is sent with its plus sign, space and dashes, although it is the same number as 081234567890.

With the new reading, 0812-34567 loses its dash, comes out as nine digits and is refused before any presenter call. The second text loses its separators and its country code, and phone_number becomes 081234567890. The plain input 0812345678 still passes and is still sent exactly as typed, which matters because the present comment gives it as the example of a valid number.

I choose the local form starting with 08 as the one form to send, for the same reason. The handler's own example is in that form, so it is the form the payment calls are most likely to accept. Sending +62 numbers onwards untouched would keep two spellings of one number in the requests. It still has to be checked against the payment service that no flow there insists on the country code, but such a flow would already fail for the documented example.

The smallest alternative is to strip separators and keep the length comparison. That would fix the dash case, but it would count the country code as part of the number: +6281234567 has ten digits after the plus sign, yet it is only 081234567 in local form, one digit short. So the conversion has to come before the count. A single regular expression could accept or reject the text, but it could neither produce the local form nor say what is wrong.

I therefore put the whole reading into one small class, PhoneInput, whose parse function returns either the number or the problem. The watcher and the click handler both call it, so the tint and the decision cannot drift apart. Today they agree only because the literal 10 is written in two places. The handler reads the field once, and all three request branches use that result instead of going back to the raw text.

Some input that works today must keep working. The text 8123456789, without the leading zero, has ten characters and passes now, so I read a leading 8 as a local number with its zero left out and send 08123456789. A side effect is that 812345678, refused today for its nine characters, becomes 0812345678 and is accepted, which is right because it names a complete number. People also write +62 0812..., keeping the zero after the country code, so I drop that zero before adding the local one.

The plus sign needs care. A number such as +81234567890 also starts with 8, but the plus says that 81 is a country code. If I ignored the plus, this foreign number would silently turn into a different local one. The rule for a missing zero therefore applies only when there is no plus, and the foreign number then fails the 08 check.

The lower bound stays at ten, now counted in digits of the local form. I add an upper bound of 13 because Indonesian mobile numbers do not run longer than that, and a longer text is most likely two numbers pasted together or a repeated digit. Letters and other symbols are refused outright rather than dropped, since dropping them could turn a typing mistake into somebody else's number. Only whitespace, dashes, dots and parentheses are ignored.

The existing toast keeps its wording and still appears for every refusal. On its own it cannot tell the user whether the number is too short, too long, not a mobile number or contains a stray letter, so the reason goes on the field through setError. I move the focus there so that the message opens, and the watcher clears it on the next change, because a stale reason beside a corrected number would mislead. The requests themselves are untouched by a refusal, since that branch ends before any of them is read.

The saved number goes through the same reading in successGetPhoneNumber. If it arrives with a country code, the field shows the local form, which is also what will be sent. If it does not parse, I show it as it came, so that the user can see and correct it instead of facing an unexplained empty field. The comparison that decides whether the field is filled at all stays as it is.

The suggestion list needs a matching change. ArrayAdapter filters strings by their beginning, so a list holding only 081234567890 offers nothing to a user who starts with +62 or with 8. I add the forms that start with 8, 62 and +62 for a number that starts with 08. The four forms begin with different characters, so whatever the user types first matches at most one of them, and choosing any of them gives the same number when Next is pressed.

Tests can pin PhoneInput.parse directly, since it touches no views. They should cover each accepted spelling, the nine-digit text with a dash, the lengths 10, 13 and 14, a text with letters, an empty text and the foreign number with 81. Each refusal should have a null number and a problem text, and each success the reverse. On the screen itself, a test should press Next with a formatted number for each of the three request kinds and check the phone_number that the presenter receives. One thing to check by hand is whether the layout limits the length of etInputPhone, because a tight limit would cut off a number written with +62 and dashes.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number for an e-wallet payment and hands one of three payment requests to
  * InputPhoneNumberPresenter. On bind it asks the presenter for a saved number, which
- * successGetPhoneNumber puts into the field and into a one-item suggestion list. The Next button
- * first checks the length. It then takes the first request found in the intent extras, in the
- * order lockey, membership, invoice, writes the typed number into its phone_number, sets a
+ * successGetPhoneNumber puts into the field and into the suggestion list. The Next button first
+ * reads the typed text as an Indonesian mobile number, see PhoneInput, and refuses it with a
+ * reason if it is not one. It then takes the first request found in the intent extras, in the
+ * order lockey, membership, invoice, writes the number in local form into its phone_number, sets a
  * LibextSDK flag for the lockey and membership cases, and calls the matching presenter method. The
  * presenter answers through goToUrl, which opens the payment page and closes this screen, or
  * through failedpay, which shows a toast.
@@ -42,6 +43,23 @@
         private const val TAG = "InputPhoneNumber"
 
         /**
+         * Bounds for the digits of a mobile number in local form, counted with its leading 0.
+         */
+        private const val MIN_PHONE_DIGITS = 10
+        private const val MAX_PHONE_DIGITS = 13
+
+        /**
+         * A mobile number starts with 08 in local form and with 628 after the country code.
+         */
+        private const val MOBILE_PREFIX = "08"
+        private const val COUNTRY_CODE = "62"
+
+        /**
+         * Characters that, like whitespace, only group the digits and are ignored.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
          * Each overload stores one request under its own key. Because the click handler checks the
          * keys in a fixed order, an intent carrying several requests would be handled as the first
          * kind found.
@@ -63,6 +81,50 @@
             Intent(context, InputPhoneNumberActivity::class.java).apply {
                 putExtra(IntentKey.PAY_INVOICE_RESERVE_REQUEST, requestData)
             }
+    }
+
+    /**
+     * What the typed text means as a mobile number. Either number holds it in local form, such as
+     * 0812345678, or problem tells the user why the text is refused. Exactly one of the two is set.
+     */
+    internal class PhoneInput private constructor(val number: String?, val problem: String?) {
+
+        companion object {
+
+            fun parse(typed: String): PhoneInput {
+                val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                val digits = compact.removePrefix("+")
+                // Other characters are refused, not dropped, because dropping a mistyped one could
+                // give somebody else's number.
+                if (digits.any { it !in '0'..'9' }) {
+                    return refused("Nomor telepon hanya boleh berisi angka")
+                }
+                val number = toLocalForm(digits, compact.startsWith("+"))
+                return when {
+                    number.length < MIN_PHONE_DIGITS ->
+                        refused("Nomor telepon minimal $MIN_PHONE_DIGITS digit dalam format 08")
+                    number.length > MAX_PHONE_DIGITS ->
+                        refused("Nomor telepon maksimal $MAX_PHONE_DIGITS digit dalam format 08")
+                    !number.startsWith(MOBILE_PREFIX) ->
+                        refused("Nomor telepon harus diawali 08 atau +62")
+                    else -> PhoneInput(number, null)
+                }
+            }
+
+            /**
+             * Replaces the country code by the leading 0, also where the 0 was kept after it, as
+             * in +62 0812. A number typed from its 8 onwards gets the missing 0, but not after a
+             * plus sign, where the 8 begins a foreign country code.
+             */
+            private fun toLocalForm(digits: String, hasPlus: Boolean): String = when {
+                digits.startsWith(COUNTRY_CODE) ->
+                    "0" + digits.removePrefix(COUNTRY_CODE).removePrefix("0")
+                !hasPlus && digits.startsWith("8") -> "0" + digits
+                else -> digits
+            }
+
+            private fun refused(problem: String) = PhoneInput(null, problem)
+        }
     }
 
     /**
@@ -89,10 +151,12 @@
         findViewById<ImageView>(R.id.icBackAstraPay).setOnClickListener { onBackPressed() }
         val tw = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Nine characters or fewer tint the button transparentBlack, and ten or more tint
-                // it black70. This is only a visual cue, because the click handler repeats the
-                // check.
-                if (s!!.length < 10) {
+                // A reason shown for the previous text may not fit the new one.
+                findViewById<AutoCompleteTextView>(R.id.etInputPhone).setError(null)
+                // Text that is not a mobile number tints the button transparentBlack, and a valid
+                // number tints it black70. This is only a visual cue, because the click handler
+                // repeats the check.
+                if (PhoneInput.parse(s!!.toString()).number == null) {
                     findViewById<AppCompatButton>(R.id.btnNext).setBackgroundResource(R.color.transparentBlack)
                 } else {
                     findViewById<AppCompatButton>(R.id.btnNext).setBackgroundResource(R.color.black70)
@@ -104,9 +168,16 @@
         }
         findViewById<AutoCompleteTextView>(R.id.etInputPhone).addTextChangedListener(tw)
         findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener {
-            // Uses the same ten-character threshold as the watcher: for example, 0812345678
-            // passes, while 081234567 gets the toast.
-            if (findViewById<AutoCompleteTextView>(R.id.etInputPhone).length() < 10) {
+            // Reads the text in the same way as the watcher: for example, 0812345678 and
+            // +62 812-3456-78 both give 0812345678, while 0812-34567 has only nine digits and is
+            // refused.
+            val phoneField = findViewById<AutoCompleteTextView>(R.id.etInputPhone)
+            val phoneInput = PhoneInput.parse(phoneField.text.toString())
+            val phoneNumber = phoneInput.number
+            if (phoneNumber == null) {
+                // The toast says that the number is not valid, and the field says why.
+                phoneField.requestFocus()
+                phoneField.setError(phoneInput.problem)
                 Toast.makeText(
                     this,
                     "Silahkan input nomor telepon yang valid",
@@ -115,7 +186,7 @@
             } else if (getLowkeyReserveRequest() != null) {
                 requestLockey = getLowkeyReserveRequest()!!
                 requestLockey.apply {
-                    phone_number = findViewById<AutoCompleteTextView>(R.id.etInputPhone).text.toString()
+                    phone_number = phoneNumber
                 }
                 // The flag is set before the payment call is made, not after the call succeeds.
                 LibextSDK.getInstance().setSuccessLockey(true)
@@ -128,7 +199,7 @@
             } else if (getMembershipReserveRequest() != null) {
                 requestMembership = getMembershipReserveRequest()!!
                 requestMembership.apply {
-                    phone_number = findViewById<AutoCompleteTextView>(R.id.etInputPhone).text.toString()
+                    phone_number = phoneNumber
                 }
                 // The source is compared to MOBIPASS ignoring case, so mobipass also matches.
                 // Every other source, including an empty one, takes the two-wheel subscription
@@ -152,7 +223,7 @@
             } else if (getInvoiceReserveRequest() != null) {
                 requestInvoice = getInvoiceReserveRequest()!!
                 requestInvoice.apply {
-                    phone_number = findViewById<AutoCompleteTextView>(R.id.etInputPhone).text.toString()
+                    phone_number = phoneNumber
                 }
                 if (requestInvoice.promo.promo_id == "") {
                     presenter.getUrlEwalletInvoice(requestInvoice)
@@ -212,17 +283,29 @@
      * way.
      */
     override fun successGetPhoneNumber(value: ResponsePhoneNumberAstraPay) {
-        if (value.results.phone_number != "") {
-            findViewById<AutoCompleteTextView>(R.id.etInputPhone).setText(value.results.phone_number)
-        }
-        setAutoComplete(value.results.phone_number)
+        val savedNumber = value.results.phone_number
+        // The local form is shown, because that is what will be sent. A saved number that does not
+        // parse is shown as it came, so the user can correct it.
+        val shownNumber = PhoneInput.parse(savedNumber).number ?: savedNumber
+        if (savedNumber != "") {
+            findViewById<AutoCompleteTextView>(R.id.etInputPhone).setText(shownNumber)
+        }
+        setAutoComplete(shownNumber)
     }
 
     private fun setAutoComplete(phoneNumber: String) {
         val list: MutableList<String> = ArrayList()
         list.add(phoneNumber)
+        // The adapter matches by prefix, so the number is also listed in the other forms that
+        // PhoneInput accepts. They begin with different characters, so at most one is offered.
+        if (phoneNumber.startsWith(MOBILE_PREFIX)) {
+            val withoutZero = phoneNumber.removePrefix("0")
+            list.add(withoutZero)
+            list.add(COUNTRY_CODE + withoutZero)
+            list.add("+" + COUNTRY_CODE + withoutZero)
+        }
         val adapter: ArrayAdapter<String> = ArrayAdapter<String>(this, android.R.layout.select_dialog_item, list)
-        // A threshold of 1 shows the single suggestion as soon as one character is typed.
+        // A threshold of 1 shows the matching form as soon as one character is typed.
         findViewById<AutoCompleteTextView>(R.id.etInputPhone).setThreshold(1)
         findViewById<AutoCompleteTextView>(R.id.etInputPhone).setAdapter(adapter)
     }
